In the storage directory popup, each folder row shows only its label. When two folders carry the same label, for example "new" under both a novels and a comics directory, their rows look identical, and the user has to guess which one to pick.

Folder rows that share a label should also show enough of their location to tell them apart, in less prominent text and no longer than needed. Folders with a unique label and the root entries should look as they do now. The text must stay correct as entries are added or removed, and items handed to listeners must keep their labels.

The row text comes from a single call in getView, holder.label.setText(item.label). The item also carries a path, but nothing from that path reaches the row. The only other things that vary are the icon and the padding, and those depend on isRoot, so two folder rows with equal labels are the same picture on screen. The label is probably the last directory name in most cases, which makes a repeat quite likely on a real storage card.

Take two folder items labelled "new", with paths /mnt/sdcard/novels/new and /mnt/sdcard/comics/new. Today both rows read "new". Picking one is a coin toss, and the user learns the outcome only after the choice has been acted on. What I want is "new (novels)" and "new (comics)", with the bracketed part smaller so the folder name still leads.

The simplest answer would be to print the full path in every row. That removes the ambiguity, but it makes every row long to solve a problem that only some rows have, and in a narrow popup the useful end of the path is the part most likely to be cut off. Always showing the parent directory is shorter but still noisy for unique labels, and it fails when the parents share a name as well. So I only qualify labels that repeat, and I use the shortest run of directories that separates them.

I also considered writing the qualified text into item.label when an item is added. That would be wrong for two reasons. The item belongs to the caller, and the same object goes to the listener through onPathSelected, so a changed label would leak into code that may display or compare it. Besides, whether a label needs qualifying depends on the other rows, so a stored text would go stale as soon as one of them leaves. The qualification therefore belongs in the adapter, computed from the list, with the label field left alone.

The computation starts by grouping folder items by label. Root entries are left out: they have their own storage icon, and their wording should stay exactly as it is. Items with a null label are left out too, because there is nothing to qualify, and setText keeps receiving null for them as it does now. Groups with a single member need no work.

For each group with several members I start at one directory and count how often each location occurs. An item whose location is unique is settled, and the rest go round again with one more directory. With /mnt/sdcard/a/old/new and /mnt/sdcard/b/old/new, the first round gives "old" twice and settles nothing; the second gives "a/old" and "b/old", so the rows read "new (a/old)" and "new (b/old)" where today both read "new". An item settled early cannot collide with a later one, because everything still open differs from it within the directories already compared.

The loop has to end even when no location is unique, which happens if the same path is in the list twice. I treat an item as settled once asking for one more directory returns the same string, since that means its whole path is used up. Two entries for the same path then show the same full location, which is honest: they are the same directory. The same rule covers /a/new next to /x/a/new: the first has only "a" to offer and takes it, and the second moves on to "x/a".

The label need not equal the last name in the path, because both are plain public fields that callers fill in. If I always began at the parent, two items with the same custom label and the paths /a/x and /a/y would both show "a". So the location starts at the parent only when the label matches the directory's own name, and otherwise at the directory itself, which gives "a/x" style locations once one is needed. Using File for the walk also takes care of trailing and doubled separators. A missing path, or a folder directly under the filesystem root, yields an empty location, and that row falls back to the plain label instead of empty brackets.

Doing this inside every bind would mean scanning the whole list for each row while scrolling, and the list is a LinkedList. I keep the result in a map and rebuild it when it is next needed after the list has changed. PathItem declares no equality of its own, so the map keys on the object itself, which is what I want here.

That leaves the question of when the map becomes stale. loadItems inserts at the head, addItem inserts at either end, and removeItem and removeItemByPath take entries out, so all four have to discard it. refresh must as well: one constructor accepts a list from outside, so whoever holds that list can alter it and then call refresh to have the rows redrawn. Hanging this on the adapter's notification alone would be tidier, but addItem and loadItems do not notify, and a map built before them would then survive.

Removal is the interesting case for the user. If /mnt/sdcard/comics/new is removed, the remaining "new" is unique again and its suffix should vanish. Both removal methods already notify the adapter when it exists, so the visible rows are bound again, and the first bind finds the map discarded and rebuilds it from the shorter list. The scroll restoration around that notification is unaffected.

For the smaller text I use a SpannableString with a RelativeSizeSpan over everything after the label, at 0.8 of the normal size. A second TextView would need a different row layout, and I would rather not depend on one. Recycled rows are safe, because each bind sets the complete text, so a suffix from an earlier item cannot linger.

Callers keep working as they are. The local book fragment and the click listener create a popup, add items, set a listener, call loadItems and then setOffset. None of those signatures or the list order changes, so getFirstItem and getLastType see the same items as before. The only difference they can notice is the text drawn for folder rows with repeated labels.

A test should pin the text for a unique label, a pair that differs in the parent, a pair that differs only one level higher, and the same path listed twice, which mainly guards against a loop that never ends. It should also check that a root entry sharing a label with a folder stays plain, that removing one of a pair returns the other to its bare label, and that item.label is unchanged after the rows have been drawn. How a long location wraps or is cut depends on the row layout, so that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * from. Each constructor runs onContentClick, which sets up the ListView and its PathAdapter.
  * loadItems then prepends the built-in entries. addItem, removeItem and removeItemByPath edit the
  * same LinkedList that the adapter reads. coverMode switches the saved-path key and the library
- * entry between the cover folder and the book folder.
+ * entry between the cover folder and the book folder. Folder rows that share a label also show the
+ * directories that tell them apart.
  */
 package filebrowser;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.torbedor.iReader.ui.view.widget.base.BasePopWindow;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LocalPathPopup extends BasePopWindow {
 
@@ -40,6 +46,15 @@
 	private int offset;
 	PathAdapter adapter;
 	PathSelectListener listener;
+	/**
+	 * Size of the location text relative to the label in front of it.
+	 */
+	private static final float LOCATION_TEXT_SCALE = 0.8f;
+	/**
+	 * Location text for the folder rows whose label is not unique. Null means that the list has
+	 * changed and the locations have to be worked out again before the next row is bound.
+	 */
+	private Map<PathItem, String> locationHints;
 	/**
 	 * Used by the adapter to inflate rows; only the constructor that takes a list sets it.
 	 */
@@ -128,6 +143,7 @@
 
 		items.add(0, mylibrary);
         items.add(0, internalSD);
+		locationHints = null;
 		
 		setBackgroundDrawable(new BitmapDrawable());
 	}
@@ -158,9 +174,15 @@
 		} else {
 			items.addLast(item);
 		}
-	}
-
+		locationHints = null;
+	}
+
+	/**
+	 * Redraws the rows. The list can also be changed by whoever passed it to the constructor, so
+	 * the locations are worked out again here too.
+	 */
 	public void refresh() {
+		locationHints = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -176,6 +198,8 @@
 			for (PathItem item : items) {
 				if (item.path.equals(path)) {
 					items.remove(item);
+					// the removed row may have been the only one with the same label
+					locationHints = null;
 					break;
 				}
 			}
@@ -190,6 +214,7 @@
 		final int firstPosition = listView.getFirstVisiblePosition();
 		if (items != null) {
 			if (items.contains(item)) {
+				locationHints = null;
 				items.remove(item);
 			}
 			if (adapter != null) {
@@ -221,6 +246,89 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Finds the folder rows that share their label with another folder row and maps each of them
+	 * to its location text. Root rows have their own icon and wording and are left out.
+	 */
+	private Map<PathItem, String> findLocationHints() {
+		Map<String, LinkedList<PathItem>> sameLabel =
+				new HashMap<String, LinkedList<PathItem>>();
+		for (PathItem item : items) {
+			if (item.isRoot || item.label == null) {
+				continue;
+			}
+			LinkedList<PathItem> group = sameLabel.get(item.label);
+			if (group == null) {
+				group = new LinkedList<PathItem>();
+				sameLabel.put(item.label, group);
+			}
+			group.add(item);
+		}
+
+		Map<PathItem, String> hints = new HashMap<PathItem, String>();
+		for (LinkedList<PathItem> group : sameLabel.values()) {
+			if (group.size() > 1) {
+				addLocationHints(group, hints);
+			}
+		}
+		return hints;
+	}
+
+	/**
+	 * Gives every item of the group the shortest location that no other item of the group has.
+	 * For example, /a/old/new and /b/old/new get "a/old" and "b/old", because "old" alone would
+	 * fit both.
+	 */
+	private void addLocationHints(LinkedList<PathItem> group,
+			Map<PathItem, String> hints) {
+		LinkedList<PathItem> unresolved = group;
+		for (int depth = 1; !unresolved.isEmpty(); depth++) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (PathItem item : unresolved) {
+				String location = getLocation(item, depth);
+				Integer count = counts.get(location);
+				counts.put(location, count == null ? 1 : count + 1);
+			}
+
+			LinkedList<PathItem> clashing = new LinkedList<PathItem>();
+			for (PathItem item : unresolved) {
+				String location = getLocation(item, depth);
+				// A path with no directories left cannot get any longer. This also ends the loop
+				// when the same path is listed twice.
+				boolean complete = location.equals(getLocation(item, depth + 1));
+				if (complete || counts.get(location) == 1) {
+					hints.put(item, location);
+				} else {
+					clashing.add(item);
+				}
+			}
+			unresolved = clashing;
+		}
+	}
+
+	/**
+	 * Returns up to depth directory names from the end of the item's path. The item's own
+	 * directory name is skipped when the label already shows it. The result is empty when there
+	 * is no path or nothing above the directory.
+	 */
+	private String getLocation(PathItem item, int depth) {
+		File dir = item.path == null ? null : new File(item.path);
+		if (dir != null && dir.getName().equals(item.label)) {
+			dir = dir.getParentFile();
+		}
+
+		StringBuilder location = new StringBuilder();
+		// the filesystem root has an empty name and is not shown
+		for (int i = 0; i < depth && dir != null && dir.getName().length() > 0; i++) {
+			if (location.length() > 0) {
+				location.insert(0, File.separator);
+			}
+			location.insert(0, dir.getName());
+			dir = dir.getParentFile();
+		}
+		return location.toString();
+	}
+
 	public void setOffset(int offset) {
 		// The sign of the offset is dropped, so -20 and 20 store the same value.
 		this.offset = Math.abs(offset);
@@ -260,6 +368,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the plain label, or the label followed by its location in smaller text when
+		 * another folder row has the same label. The item itself is not changed.
+		 */
+		private CharSequence getRowText(PathItem item) {
+			if (locationHints == null) {
+				locationHints = findLocationHints();
+			}
+
+			String location = locationHints.get(item);
+			if (location == null || location.length() == 0) {
+				return item.label;
+			}
+
+			SpannableString text = new SpannableString(
+					item.label + " (" + location + ")");
+			text.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE),
+					item.label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@SuppressLint("InflateParams") @Override
@@ -281,7 +411,7 @@
 				holder = (PathViewHolder) convertView.getTag();
 			}
 
-			holder.label.setText(item.label);
+			holder.label.setText(getRowText(item));
 			if (item.isRoot) {
 				holder.icon.setBackgroundResource(R.drawable.local_sd);
 				// Root rows are indented by one icon width. For example, with a 48-pixel icon,
@@ -313,7 +443,7 @@
 	}
 
 	public static class PathItem {
-		public String label;
+		public String label; // the row adds the location if another folder has the same label
 		public String path;
 		public boolean isRoot; // shows the storage icon instead of a folder
 		public int type; // 0 for the built-in entries
